A client that binds to the geo data loading service has no way to find out which revision of the call layout the service side speaks. Both ends just trust that their arguments are packed in the same order. If the service is built from an older revision of this interface, mismatched fields would be read silently as the wrong parameters. Clients should be able to ask the bound service, cheaply and before the expensive load, which revision it understands. A service that predates the question should give a clear "unknown" answer instead of an error.

Today the interface carries exactly one call. The Stub's onTransact recognises INTERFACE_TRANSACTION and TRANSACTION_obtainGeoData, which is IBinder.FIRST_CALL_TRANSACTION, and hands every other code to super.onTransact. The Proxy writes the interface token and then the eight arguments in a fixed order, and the Stub reads them back in that order. The only guard is enforceInterface, which compares the descriptor string. It does not check whether both ends agree on the argument layout behind that name. If a field were ever added or reordered, a client and a service built from different revisions would still accept each other's parcels, and values would land in the wrong parameters.

The feature I want is a second, very small call that returns an integer revision of the layout. A client can make it once after binding, through the same object that Stub.asInterface hands back, before it sends a real obtainGeoData request. The client holding the result in an AtomicReference probably only needs one extra call in its connection callback to use it. I do not touch that code now.

The number belongs to this class and not to the service's business logic. The argument layout is defined by the Stub's read order and the Proxy's write order, so the Stub should answer by itself. I will give the Stub a public constant VERSION set to 1 and a concrete, final getInterfaceVersion that returns it. Because the Stub supplies the body, the service's anonymous subclass of IGeoDataLoadingService.Stub keeps compiling without any change. Making it final keeps an implementation from reporting a number that does not match the parcels it actually reads.

I considered putting the revision into the descriptor string, for example by appending a suffix. That would make enforceInterface reject mismatches outright. But the descriptor is what queryLocalInterface and INTERFACE_TRANSACTION rely on, and changing it would break every existing peer at once instead of letting the client decide. A separate transaction is additive. TRANSACTION_obtainGeoData keeps its code and meaning, and the new call takes FIRST_CALL_TRANSACTION + 1. The comment above the codes currently says "the only call", which becomes false, so I reword it and note that new calls take the next free code.

On the Stub side, the new case in onTransact follows the existing pattern: it calls enforceInterface, computes the value, calls writeNoException, then writes the int. On the Proxy side, the method obtains and recycles both parcels in a finally block like obtainGeoData does. It writes the token and transacts with flag 0.

The interesting edge is a service built before this call existed. Its onTransact sends the unknown code to super.onTransact. That probably returns false, which the binder layer reports to the remote caller as transact returning false. The Proxy checks that return value and answers 0 in that case, so the caller gets a definite "predates version reporting" value. It does not try to read an exception marker from an empty reply. A real service always answers at least 1, so 0 cannot be mistaken for a real revision. When the service lives in the same process, asInterface returns the Stub itself, and the call simply returns VERSION without any parcel.

Some examples. A client binding to a service built from this revision calls getInterfaceVersion and receives 1, either through the Proxy's readInt or directly from the local Stub. Under the present lines no such call exists, and the only way to learn anything about the peer is to send obtainGeoData and hope. A client from this revision bound to an older service sends code FIRST_CALL_TRANSACTION + 1. The older service falls into its default branch, transact returns false, and the client gets 0. obtainGeoData behaves exactly as before in both cases: same code, same write and read order, same null flags, same result string.

A test should pin down a few things. The local path returns VERSION. A Proxy wrapped around a Stub answers the same number across a parcel round trip. A Proxy around a binder whose onTransact refuses the new code yields 0 and does not throw. TRANSACTION_obtainGeoData is still FIRST_CALL_TRANSACTION. Finally, someone should check that the interface method's javadoc matches this behaviour, which is that 0 means the remote side does not know the call.

@@ -26,6 +26,12 @@
                          Bundle requestGeoDataParams) throws RemoteException;
 
     /**
+     * Revision of the call layout the service side speaks, so a client can check it before
+     * calling obtainGeoData. A remote service that does not know this call reports 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Service side: unmarshals calls and passes them to the implementation.
      */
     public static abstract class Stub extends Binder implements IGeoDataLoadingService {
@@ -37,10 +43,25 @@
         private static final String DESCRIPTOR = "com.belronor.android.framework.map.overlay.geodata.IGeoDataLoadingService";
 
         /**
-         * Code of the only call; onTransact matches on it and hands any other code to Binder's own
-         * handling.
+         * Codes of the calls; onTransact matches on them and hands any other code to Binder's own
+         * handling. New calls take the next free code so that existing codes keep their meaning.
          */
         static final int TRANSACTION_obtainGeoData = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Revision of the argument layout read in onTransact. Raise it whenever a call's
+         * arguments or result change, so clients can tell an older service apart.
+         */
+        public static final int VERSION = 1;
+
+        /**
+         * Answered by the Stub itself: the layout belongs to this class, not to the implementation.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
@@ -101,6 +122,13 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -120,6 +148,25 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call refuses the code in its default branch,
+                    // which makes transact return false; report 0 for it.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
